Ingestion often receives the same funding body more than once, for example as a lead funder and again among the other funders, or from several sources that each carry part of its names. A related funder today can only hold names or accumulate them with duplicates. There is no way to fold two records of one funding body together, or to collapse a list of funders so that each body appears once. This is wanted without losing names, without mutating the caller's lists, and with a clear failure when two records name different bodies.

The class holds two things: a boxed `fundingBodyId` and a list of `StringWithLanguage` names. Its only behaviour beyond plain accessors is `addNameItem`, which creates the list on first use and appends. That method keeps duplicates by design, so it is fine for building a record from one source. It is the wrong tool for combining two records that describe the same body. Elsewhere in the program `RelatedFunderWithLead` takes a single lead `RelatedFunder` and a `List<RelatedFunder>` of funders. That is exactly the kind of structure where one funding body probably shows up twice. Right now a caller who wants one entry per body has to reach into both lists, compare identifiers and copy names by hand, and each caller will do it slightly differently.

I want this knowledge in the model itself. First, a way to ask whether two funders can describe the same body. Second, a way to fold one into another. Third, a static helper that takes a list of funders and returns one entry per identifier. All three are about what a related funder is, so they belong here rather than in some ingestion utility.

The compatibility rule is the heart of it. The field comment already says the identifier is boxed so that an absent one stays null. I treat null as unknown. Two funders can merge when both identifiers are equal, or when at least one of them is null. Two different non-null identifiers are a real conflict. `canMergeWith` returns false for that case and for a null argument. `mergeFrom` throws an `IllegalArgumentException` naming both identifiers, in the form "Cannot merge funding body 2 into funding body 1". I prefer throwing to silently keeping one side. Merging two different bodies would corrupt the data, and the caller can check `canMergeWith` first if it wants to branch.

For the names, `mergeFrom` appends the other funder's names in their own order and skips any that are already present, judged by `List.contains`. That means by `StringWithLanguage.equals`, which is probably value-based like the other models in this package; that still has to be checked. A missing identifier on the receiver is filled from the other funder. A present one is left alone.

One thing the existing comments force me to handle. `name(List)` stores the caller's list itself, not a copy, and `addNameItem` mutates whatever list is stored. If `mergeFrom` simply called `add` on `this.name`, merging could reach into a list the caller still owns, or blow up on an unmodifiable list passed in through `setName`. So `mergeFrom` never changes the stored list in place. It builds a new `ArrayList` from the current names, adds to that, and assigns it back. It only does this when at least one name is actually new. If nothing is added, the stored list, and any identity the caller relies on, stays as it was. I update the comment on `name(List)` to say that a later merge replaces the list rather than changing it.

Another subtle point is the null-versus-empty distinction. If the receiver has no name list and the other funder has a null or empty list, I keep `name` null. Turning it into an empty list would change `equals` and `hashCode`, since `Objects.equals(null, emptyList)` is false. It would probably also change how the record serialises. The lazy creation of `merged` gives me that for free.

Two small guards: `mergeFrom(null)` returns `this` unchanged, and merging a funder into itself is a no-op. Self-merge could never add anything anyway. Returning early avoids copying the list and keeps the "list untouched when nothing is new" promise obvious.

For the list-level helper, `mergeByFundingBody` takes a `List<RelatedFunder>` and returns a new list. Funders with an identifier are grouped by it. The merged entry takes the position where that identifier first appears. Later entries with the same identifier fold into it in order. I keep a `HashMap` from identifier to the merged instance only for lookup, since the order comes from the result list itself. Funders without an identifier cannot be matched to anything safely. Merging all null-id funders into one would fuse unrelated bodies. So each of them stays a separate entry at its own position. Null elements in the input are dropped. A null input gives an empty list, which is easier for callers than a null result.

I also don't want the helper to mutate its input, because the same funder objects are probably still referenced from a `RelatedFunderWithLead`. Every entry in the result is therefore a fresh `RelatedFunder` filled via `new RelatedFunder().mergeFrom(funder)`. Because a fresh instance starts with no names, and the duplicate check runs against the growing new list, this also collapses repeated names within a single source funder. So every entry in the result has distinct names. That differs slightly from calling `mergeFrom` on an existing funder, whose own pre-existing duplicates are left as they are. I spell that out in the javadoc rather than silently rewriting the receiver's list.

An example under the new lines: the list [ {1, [A]}, {null, [B]}, {1, [A, C]}, {2, null} ] gives [ {1, [A, C]}, {null, [B]}, {2, null} ]. The first funder with id 1 opens the slot and contributes A. The funder without an id keeps second place. The second funder with id 1 adds only C. The entry for 2 keeps a null name list. Today there is no such operation, and a caller concatenating names with `addNameItem` would get [A, A, C] for body 1. For a single merge, {null, [A]}.mergeFrom({5, [B, A]}) leaves the receiver as {5, [A, B]}. Meanwhile {1, [A]}.mergeFrom({2, [B]}) throws and leaves the receiver untouched, because the check runs before anything is assigned.

The `equals` comment needs a matching note. Since names are appended in order, merging the same records in a different order produces the same names in a different order. Such results compare unequal under the order-sensitive list equality. That is acceptable and consistent with the existing behaviour, but worth saying next to the comparison. The `addNameItem` comment also gains a pointer that merging skips names already present, so readers don't assume the two behave alike.

Nothing existing changes shape. The new instance methods take parameters, so Jackson does not treat them as properties, and the static method is ignored by serialisation. `name`, `addNameItem`, the getters and setters, `equals`, `hashCode` and `toString` behave exactly as before. The only new imports are `HashMap` and `Map`.

Tests should pin down several things. The conflict case must throw and leave the receiver unchanged. A null identifier must be adopted from the other side. Existing names must keep their position while new ones are appended without repeats. The caller's original list passed to `name(...)` must be unmodified after a merge, including when it is an unmodifiable list. A null name list must stay null when nothing is added. For `mergeByFundingBody`, the tests should check first-appearance ordering, separate survival of null-id funders, dropping of null elements, an empty result for null input, and that the input funders' fields are the same after the call.

@@ -7,13 +7,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.validation.Valid;
 
 /**
- * Related funder
+ * Related funder. Several records of the same funding body can be folded together with
+ * {@link #mergeFrom(RelatedFunder)}, and a list of funders reduced to one entry per funding
+ * body with {@link #mergeByFundingBody(List)}.
  */
 @ApiModel(description = "Related funder")
 public class RelatedFunder  implements Serializable {
@@ -49,7 +53,20 @@
   }
 
   /**
-   * Stores the caller's list itself, not a copy.
+   * Tells whether the given funder may describe the same funding body as this one: both carry
+   * the same identifier, or at least one of them has none.
+   */
+  public boolean canMergeWith(RelatedFunder other) {
+    if (other == null) {
+      return false;
+    }
+    return this.fundingBodyId == null || other.fundingBodyId == null ||
+        this.fundingBodyId.equals(other.fundingBodyId);
+  }
+
+  /**
+   * Stores the caller's list itself, not a copy. A later {@link #mergeFrom(RelatedFunder)}
+   * replaces it with a new list instead of changing it.
    */
   public RelatedFunder name(List<StringWithLanguage> name) {
     this.name = name;
@@ -57,7 +74,8 @@
   }
 
   /**
-   * Creates the list on first use. Names accumulate in insertion order and duplicates are kept.
+   * Creates the list on first use. Names accumulate in insertion order and duplicates are kept;
+   * {@link #mergeFrom(RelatedFunder)} by contrast skips names already present.
    */
   public RelatedFunder addNameItem(StringWithLanguage nameItem) {
     if (this.name == null) {
@@ -81,6 +99,45 @@
     this.name = name;
   }
 
+  /**
+   * Folds another record of the same funding body into this one. A missing identifier is taken
+   * from the other funder, and the other funder's names are appended in their order, skipping any
+   * already present. The name list is replaced by a new list rather than changed in place, so a
+   * list handed to {@link #name(List)} or {@link #setName(List)} is left untouched; when no name
+   * is new, the stored list is kept as it is.
+   * @throws IllegalArgumentException if both funders carry different identifiers
+   */
+  public RelatedFunder mergeFrom(RelatedFunder other) {
+    if (other == null || other == this) {
+      return this;
+    }
+    if (!canMergeWith(other)) {
+      throw new IllegalArgumentException("Cannot merge funding body " + other.fundingBodyId +
+          " into funding body " + this.fundingBodyId);
+    }
+    if (this.fundingBodyId == null) {
+      this.fundingBodyId = other.fundingBodyId;
+    }
+    if (other.name != null) {
+      List<StringWithLanguage> merged = null;
+      for (StringWithLanguage nameItem : other.name) {
+        List<StringWithLanguage> current = merged != null ? merged : this.name;
+        if (current != null && current.contains(nameItem)) {
+          continue;
+        }
+        if (merged == null) {
+          merged = this.name == null ? new ArrayList<StringWithLanguage>()
+              : new ArrayList<StringWithLanguage>(this.name);
+        }
+        merged.add(nameItem);
+      }
+      if (merged != null) {
+        this.name = merged;
+      }
+    }
+    return this;
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -91,7 +148,7 @@
     }
     RelatedFunder relatedFunder = (RelatedFunder) o;
     // List equality is order-sensitive, so the same names in another order make two funders
-    // unequal.
+    // unequal. Merging the same records in a different order can therefore give unequal results.
     return Objects.equals(this.fundingBodyId, relatedFunder.fundingBodyId) &&
         Objects.equals(this.name, relatedFunder.name);
   }
@@ -99,6 +156,38 @@
   @Override
   public int hashCode() {
     return Objects.hash(fundingBodyId, name);
+  }
+
+  /**
+   * Collapses funders that share a funding body identifier into one funder each, placed where
+   * the identifier first appears, with their names combined as by {@link #mergeFrom}. Funders
+   * without an identifier stay separate entries at their own positions, and null entries are
+   * dropped. The given funders are not modified; the result holds new instances whose names
+   * contain no repeats. A null list gives an empty result.
+   */
+  public static List<RelatedFunder> mergeByFundingBody(List<RelatedFunder> funders) {
+    List<RelatedFunder> result = new ArrayList<RelatedFunder>();
+    if (funders == null) {
+      return result;
+    }
+    Map<Long, RelatedFunder> byId = new HashMap<Long, RelatedFunder>();
+    for (RelatedFunder funder : funders) {
+      if (funder == null) {
+        continue;
+      }
+      if (funder.fundingBodyId == null) {
+        result.add(new RelatedFunder().mergeFrom(funder));
+        continue;
+      }
+      RelatedFunder target = byId.get(funder.fundingBodyId);
+      if (target == null) {
+        target = new RelatedFunder();
+        byId.put(funder.fundingBodyId, target);
+        result.add(target);
+      }
+      target.mergeFrom(funder);
+    }
+    return result;
   }
 
 
